The response body that a request hands back is not what the server sent. It is decoded with whatever the platform's default charset happens to be, and the charset the server declares in Content-Type is ignored. The request parameters, by contrast, are always encoded as UTF-8. Line breaks are stripped as well, so a multi-line reply comes back glued together. A second send on the same object also appends its body to the previous one.

A 200 reply should come back exactly as sent:
- decoded with the declared charset, or UTF-8 when none is usable,
- with its line breaks intact,
- holding only the latest reply.

Today `sendRequest` reads a 200 reply by wrapping `conn.getInputStream()` in an `InputStreamReader` built without a charset argument, then a `BufferedReader`. It appends each `readLine()` result straight into the `response` field. That has three effects that all land in what `getResponseBody()` returns. First, the bytes are decoded with the JVM's default charset, whatever the server says about its encoding. Second, `readLine` consumes "\n", "\r" and "\r\n" terminators and the loop appends nothing in their place, so lines are concatenated. Third, `response` is a final `StringBuilder` that nothing ever clears, so every successful send adds to whatever an earlier send left there.

The existing comments describe the first two effects as facts rather than intentions ("decoded with the platform default charset, and readLine drops line breaks"). They are still bugs for a class whose job is to carry a form request out and bring the reply back. The request side is deliberately UTF-8: `charset` is "UTF-8", `encode` uses it, and the body is written with `getBytes("UTF-8")`. Only the reply side leaves the encoding to chance. On a runtime whose default is UTF-8 and a server that sends UTF-8, the problem hides. Any server that declares something else, or any JVM with a different default, corrupts non-ASCII text.

Two concrete inputs show the difference. Take a reply whose bytes are 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". Under a UTF-8 default, the present code decodes E9 as a malformed sequence and returns "caf" followed by the replacement character. Under the new code the Content-Type parameter selects ISO-8859-1 and the result is "café". Now take a UTF-8 reply of three lines, "{", "\"a\":1" and "}", separated by "\n". Today that comes back as "{\"a\":1}". After the fix it comes back with both newlines, byte for byte what the server wrote. A reply using "\r\n" likewise keeps its carriage returns instead of losing them.

The reading code is duplicated: once in the `HttpsURLConnection` branch and once in the plain `HttpURLConnection` branch. Fixing it twice would keep the two copies drifting apart, and they already differ cosmetically (one has a blank line before `return true`). `HttpsURLConnection` extends `HttpURLConnection`, so a single private helper taking an `HttpURLConnection` serves both branches. In each branch the block under `if (HttpURLConnection.HTTP_OK == responseCode)` shrinks to appending the helper's result to `response` and returning true. The 200-only rule, the `return false` for other codes, and the `finally { conn.disconnect(); }` around everything stay exactly where they are.

Instead of `readLine`, the helper reads characters in fixed chunks with `read(char[])` and appends each chunk with its count. This is the simplest way to keep the text exactly as sent. Re-appending a "\n" after each `readLine` would be tempting but wrong. It would turn "\r\n" into "\n", and it would add a trailing newline to a body that had none. Reading chunks has neither problem. I still wrap the stream in a `BufferedReader` so the read pattern matches the rest of the file.

The charset comes from a second small helper that looks at `conn.getContentType()`. It splits the header on ";", trims each part, and compares the first eight characters against "charset=" case-insensitively with `regionMatches(true, ...)`. That way "Charset=" and "CHARSET=" are accepted, as the header grammar allows. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It then asks `Charset.isSupported` whether the runtime knows the name. `isSupported` throws `IllegalCharsetNameException` for names with illegal characters, and that is a subclass of `IllegalArgumentException`, so catching `IllegalArgumentException` covers both that case and any odd input without another import. If the header is missing, has no charset parameter, names an empty or unsupported charset, or the name is malformed, the helper returns the class's own `charset` constant, "UTF-8".

Falling back to UTF-8 rather than to the platform default is deliberate. It matches what the request side already sends. It is the default for JSON, which is probably what the subclass parses. It makes the result independent of the machine. On Android the platform default is UTF-8 anyway, so there the fallback changes nothing for replies without a charset parameter. I considered using `conn.getContentEncoding()`, but that reports the Content-Encoding header (gzip and the like), not the character set, so it would be the wrong source.

For the accumulation problem, `sendRequest` calls `response.setLength(0)` at the start, before anything can throw. After any send, `getResponseBody()` therefore reflects only that send. A non-200 second send now leaves it empty instead of showing the first reply's body, which was misleading. The subclass calls `send()` once and reads `getResponseBody()` only when it returned true, so it sees the same thing it sees today, apart from the decoding and line-break corrections this task asks for. `responseCode` is not touched by the reset. It is overwritten whenever `getResponseCode()` succeeds, as before.

I also want a read that fails halfway to leave nothing behind. A `SocketTimeoutException` during the body read is the obvious case, given the 30-second read timeout. Today partial lines land in `response` before the exception escapes. The helper now collects into a local `StringBuilder` and returns the whole string only after reaching end of stream. The branch appends it to `response` only after the helper returns. An exception still propagates out of `send` exactly as before, with the reader closed in the helper's `finally` and the connection still disconnected by the branch's `finally`.

The `InputStreamReader(InputStream, String)` constructor declares `UnsupportedEncodingException`. Because the name has already passed `isSupported`, that should not happen in practice. If it did, it would surface through the existing `throws Exception`, which is no worse than any other I/O failure here.

Several comments become false and need mending. The header comment should say that the 200 body is decoded with the declared charset, UTF-8 otherwise, kept as sent, and that each send clears the buffer. The comment in the HTTPS branch claiming platform-default decoding and dropped line breaks must go. The `response` field deserves a short comment saying it holds the last 200 body as the server sent it. The only new import is `java.nio.charset.Charset`. `BufferedReader` and `InputStreamReader` stay in use inside the helper, so no existing import becomes dead.

Nothing the server or callers depend on changes shape. The request line, headers, timeouts, socket factory, parameter encoding and body bytes are exactly as before. Only the interpretation of the reply bytes differs. Public signatures (`send`, `sendRequest`, `getResponseBody`, `getResponseCode`, `addParam`, `encode`) are untouched, and both helpers are private.

Edge cases worth thinking through include an empty 200 body, which gives an empty string as before. A body with no trailing newline must not gain one. A Content-Type such as "application/json;charset=\"UTF-8\"" with no space after the semicolon is handled by the trim. A parameter like "charset=" with nothing after it falls back to UTF-8. A bogus name like "charset=x y" makes `isSupported` throw, which is caught and also falls back.

A test should pin down several things. An ISO-8859-1 reply with a declared charset decodes to the right accented characters. A reply with "\r\n" and "\n" separators comes back identical, including any final terminator or its absence. A reply without any charset parameter decodes as UTF-8. Two successive sends on the same instance return only the second body. A non-200 second send leaves `getResponseBody()` empty while `getResponseCode()` reports the new code. Both an http:// and an https:// address should be exercised so the shared helper is covered from each branch.

@@ -3,7 +3,8 @@
  * depending on the URL prefix, and collects the reply. Parameters must be added before sending.
  * GET moves them into the query string, and every other method writes them as the request body.
  * The response code is always stored, but only a 200 reply is read into the response buffer and
- * reported as true.
+ * reported as true. That body is decoded with the charset its Content-Type names (UTF-8 when none
+ * is usable) and kept exactly as sent, line breaks included. Each send clears the buffer first.
  */
 package com.zalriza.dkp.al.android.http;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,9 @@
     private int responseCode;
 
     final private StringBuilder body = new StringBuilder();
+    /**
+     * Holds the body of the last 200 reply, exactly as the server sent it.
+     */
     final private StringBuilder response = new StringBuilder();
 
     ////////////////////////////////////////////////
@@ -82,6 +87,9 @@
 
     public final Boolean sendRequest(List<Map.Entry<String, String>> headers) throws Exception {
         final Boolean is_get = "GET".equals(method);
+
+        // A new send starts from an empty body, so nothing from an earlier reply lingers.
+        response.setLength(0);
 
         // GET parameters go into the query string.
         if (is_get) {
@@ -140,24 +148,11 @@
             // Only exactly 200 is read and returned as true; 201, 204 and every other code fall
             // through to return false with responseCode set.
             if (HttpURLConnection.HTTP_OK == responseCode) {
-                // The body is decoded with the platform default charset, and readLine drops line
-                // breaks, so a multi-line body is joined with no separators.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream())) ;
-
-                try {
-                    String line;
-                    while (true) {
-                        line = reader.readLine();
-                        if (null == line) { break; }
-                        response.append(line);
-                    }
-
-                    return true;
-                }
-                finally {
-                    try { reader.close(); }
-                    catch (Exception e) { }
-                }
+                // The body is decoded with the charset named in Content-Type and kept as sent,
+                // line breaks included.
+                response.append(readResponseBody(conn));
+
+                return true;
             }
             }
             finally { conn.disconnect(); }
@@ -197,21 +192,9 @@
             responseCode = conn.getResponseCode();
 
             if (HttpURLConnection.HTTP_OK == responseCode) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream())) ;
-
-                try {
-                    String line;
-                    while (true) {
-                        line = reader.readLine();
-                        if (null == line) { break; }
-                        response.append(line);
-                    }
-                    return true;
-                }
-                finally {
-                    try { reader.close(); }
-                    catch (Exception e) { }
-                }
+                response.append(readResponseBody(conn));
+
+                return true;
             }
             }
             finally { conn.disconnect(); }
@@ -221,4 +204,61 @@
         return false;
     }
 
+    ////////////////////////////////////////////////
+    // response body
+
+    private String responseCharset(HttpURLConnection conn) {
+        // Takes the charset parameter of the Content-Type header, e.g.
+        // "text/plain; charset=ISO-8859-1", and falls back to UTF-8 when it is missing, malformed
+        // or unsupported.
+        final String contentType = conn.getContentType();
+
+        if (null != contentType) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    }
+                    catch (IllegalArgumentException e) { }
+                }
+            }
+        }
+
+        return charset;
+    }
+
+    private String readResponseBody(HttpURLConnection conn) throws Exception {
+        // Reads in chunks rather than by line so "\n" and "\r\n" survive, and collects into a
+        // local buffer so a read that fails halfway leaves nothing partial in the response.
+        final StringBuilder text = new StringBuilder();
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn))) ;
+
+        try {
+            char[] chunk = new char[4096];
+            int count;
+            while (true) {
+                count = reader.read(chunk);
+                if (-1 == count) { break; }
+                text.append(chunk, 0, count);
+            }
+        }
+        finally {
+            try { reader.close(); }
+            catch (Exception e) { }
+        }
+
+        return text.toString();
+    }
+
 }
